When a random loot test fails, it says too little. If an unexpected item drops, or a listed one never does, the only message is a mismatch in the number of kinds, with no hint which item is responsible. If several chances are wrong, only the first is reported, and the rest surface one rerun at a time. A failing cardboard box or food supply test should name every item whose tally is off, and every item that should not have dropped, in one go. What passes and what fails must stay as it is now.

Both random loot tests end the same way. They compare the number of distinct items in the tally with a literal, 9 for the cardboard box and 6 for the food supply, and then call assertShare once per item. Each of those is its own assertion, so the first that does not hold ends the test and everything after it goes unsaid.

The kind count is the worst of it, because it runs first and knows only a number. Suppose the box starts to drop a tenth item that turns up 40 times. The tally then has ten entries, assertEquals reports 9 expected and 10 found, and the test stops there. The tally holds the very item that answers the question, but the message does not carry it. The opposite case is no better: if mcreator_motherBoard.block never drops, the count is 8 and the failure again names nothing.

The shares have a milder form of the same trouble. Take the chainsaw at chance 0.02: over 10000 breaks the expectation is 200 and the margin is 84, as the comment in assertShare works out. A count of 300 fails with the item name and "300.0 of 200.0", which is useful, but the auger head, the auger and the three cans after it are never looked at. If someone has reordered or retyped a loot table, several values are likely to be wrong together, and seeing them side by side is what points to the cause.

Swapping the order so that the count comes after the shares would be the smallest step, and it would name a missing item. It would still stop at the first bad share, and a stray item would still show up only as a number. A custom message on the count assertion could print the whole tally, but then the reader has to match it by hand against the listed chances. I want the comparison to be made once, over the whole table, with the result gathered before anything is asserted.

So each test puts its chances into a map from item to chance, and a new assertShares takes the tally and that map. The band arithmetic stays where it is, in what is now shareOff. Instead of asserting, it returns an empty string when the count is inside the band and a line of text when it is not. assertShares joins those lines, adds one for each tallied item that has no chance, and fails once at the end if anything was collected. Keeping the per-item part separate leaves the worked example beside the calculation it explains.

With the values above, the stray item that dropped 40 times gives a line with its name and "40 without a chance". The absent mother board gives "0.0 of 5000.0, give or take 300.0", since an item never seen counts as 0. The chainsaw at 300 still reads "300.0 of 200.0", now followed by the margin of about 84, and any other item outside its band has its own line under it. I add the margin because once several lines stand together, it shows which are far out and which are barely over.

The verdict must not move. The comparison is still at or below the margin, so a count exactly on the edge passes as before. A listed item that is missing falls outside its band even at the smallest chance, 0.01, where the band starts at about 40. A stray item fails through the new check over the tally's keys. Together these cover what the count of kinds catches now, apart from one case.

That case comes from the map itself. If the same item were put in twice, the second chance would silently replace the first, and a table of eight entries could then agree with a tally of eight kinds. Today the literal 9 would catch that. I therefore keep both counts, 9 and 6, but place them after assertShares, so they run only once the named report has nothing to say. They cost one line each and mean that no check is given up.

I use a LinkedHashMap for the chances so the report lists items in the order the test does, which makes it easy to read against the table. The stray lines follow the order of the tally, a plain HashMap, and I leave that alone because there should be none, or very few. The chances themselves are carried over value for value, and the fixed-drop assertions after each block are untouched.

These helpers are themselves test code, so I don't plan a separate test for them. The way to check them is to falsify the table by hand: change two chances and leave one item out, and one failure should name all three. With the table restored, both tests should pass exactly when they do today. The opening comment describes assertShare by name, so it has to describe the two helpers instead.

@@ -1,7 +1,8 @@
 /*
  * Checks random loot by repetition: each test breaks a block thousands of times in a fresh world
  * and compares the tally of each item with its expected chance. add builds the per-item tallies
- * and assertShare turns a chance into an allowed band around BREAKS times that chance. The
+ * and shareOff turns a chance into an allowed band around BREAKS times that chance, while
+ * assertShares holds a whole tally against its chances and names every item that is off. The
  * remaining tests read crafting grids and fixed drops, and check where world generation places
  * boxes in a chunk filled with stone.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,8 +39,11 @@
 	 */
 	private static final int BREAKS = 10000;
 
-	/** The count of each item lies within six standard deviations of its chance over all breaks. */
-	private static void assertShare(Map<Item, Integer> counts, Item item, double chance) {
+	/**
+	 * Empty if the count of the item lies within six standard deviations of its chance over all
+	 * breaks, else a line that tells how far it is off.
+	 */
+	private static String shareOff(Map<Item, Integer> counts, Item item, double chance) {
 		// For chance 0.02: expected 200, margin 6 × sqrt(10000 × 0.02 × 0.98) = 6 × 14 = 84, so
 		// any count from 116 to 284 passes.
 		double expected = BREAKS * chance;
@@ -47,7 +52,24 @@
 		// An item never seen has no entry and counts as 0; even the smallest chance checked here,
 		// 0.01, gives a band of about 40 to 160, so a missing item fails.
 		double got = count == null ? 0 : count;
-		assertTrue(item.func_77658_a() + ": " + got + " of " + expected, Math.abs(got - expected) <= margin);
+		if (Math.abs(got - expected) <= margin) {
+			return "";
+		}
+		return "\n" + item.func_77658_a() + ": " + got + " of " + expected + ", give or take " + margin;
+	}
+
+	/** Each item drops by its chance and no other item drops; one failure names all that are off. */
+	private static void assertShares(Map<Item, Integer> counts, Map<Item, Double> chances) {
+		StringBuilder off = new StringBuilder();
+		for (Map.Entry<Item, Double> entry : chances.entrySet()) {
+			off.append(shareOff(counts, entry.getKey(), entry.getValue()));
+		}
+		for (Item item : counts.keySet()) {
+			if (!chances.containsKey(item)) {
+				off.append("\n" + item.func_77658_a() + ": " + counts.get(item) + " without a chance");
+			}
+		}
+		assertTrue("Loot off its chances:" + off, off.length() == 0);
 	}
 
 	private static void add(Map<Item, Integer> counts, ItemStack stack) {
@@ -77,17 +99,19 @@
 			// stacks or filling the inventory.
 			player.field_71071_by.field_70462_a = new ItemStack[36];
 		}
-		// Exactly nine kinds turn up, so nothing outside the list below may drop.
+		Map<Item, Double> chances = new LinkedHashMap<Item, Double>();
+		chances.put(mcreator_mincrafthandbook.block, 0.20);
+		chances.put(mcreator_motherBoard.block, 0.50);
+		chances.put(mcreator_hDD.block, 0.40);
+		chances.put(mcreator_chainsaw.block, 0.02);
+		chances.put(mcreator_augerHead.block, 0.18);
+		chances.put(mcreator_auger.block, 0.01);
+		chances.put(mcreator_canSoup.block, 0.60);
+		chances.put(mcreator_canPeas.block, 0.80);
+		chances.put(mcreator_canDogFood.block, 0.65);
+		assertShares(counts, chances);
+		// Counted apart from the list, since an item put twice above keeps only its last chance.
 		assertEquals(9, counts.size());
-		assertShare(counts, mcreator_mincrafthandbook.block, 0.20);
-		assertShare(counts, mcreator_motherBoard.block, 0.50);
-		assertShare(counts, mcreator_hDD.block, 0.40);
-		assertShare(counts, mcreator_chainsaw.block, 0.02);
-		assertShare(counts, mcreator_augerHead.block, 0.18);
-		assertShare(counts, mcreator_auger.block, 0.01);
-		assertShare(counts, mcreator_canSoup.block, 0.60);
-		assertShare(counts, mcreator_canPeas.block, 0.80);
-		assertShare(counts, mcreator_canDogFood.block, 0.65);
 		// The box's own drop is a separate fixed item, independent of the random loot.
 		assertSame(Items.field_151121_aF, mcreator_carboardBox.block.func_149650_a(0, new Random(), 0));
 	}
@@ -114,13 +138,15 @@
 			assertEquals(10, drop.field_145804_b);
 			add(counts, drop.func_92059_d());
 		}
+		Map<Item, Double> chances = new LinkedHashMap<Item, Double>();
+		chances.put(mcreator_canSoup.block, 0.70);
+		chances.put(mcreator_canDogFood.block, 0.30);
+		chances.put(mcreator_canCatFood.block, 0.20);
+		chances.put(mcreator_canHam.block, 0.40);
+		chances.put(mcreator_canCHili.block, 0.08);
+		chances.put(mcreator_bottledWater.block, 0.60);
+		assertShares(counts, chances);
 		assertEquals(6, counts.size());
-		assertShare(counts, mcreator_canSoup.block, 0.70);
-		assertShare(counts, mcreator_canDogFood.block, 0.30);
-		assertShare(counts, mcreator_canCatFood.block, 0.20);
-		assertShare(counts, mcreator_canHam.block, 0.40);
-		assertShare(counts, mcreator_canCHili.block, 0.08);
-		assertShare(counts, mcreator_bottledWater.block, 0.60);
 		assertSame(mcreator_woodPlank.block, mcreator_foodSupply.block.func_149650_a(0, new Random(), 0));
 		// Apart from the cans, the block itself always yields three of the plank item.
 		assertEquals(3, mcreator_foodSupply.block.func_149745_a(new Random()));
